Every setPlayspaceConfig command sets up its JSON decoder from scratch before reading the config, so screens that create or reconfigure several players repeat that work each time. Make repeated config commands cheaper, while accepted JSON, error handling and the resulting config stay exactly the same.

The SET_PLAYSPACE_CONFIG_COMMAND branch evaluates Json { ignoreUnknownKeys = true } inline, immediately before decodeFromString. That builder expression produces a fresh Json instance on each command, uses it for one string and drops it. The settings never vary: the only option is a literal true, and nothing from args or root feeds into it. Besides the construction itself, a Json instance probably keeps descriptor information it has worked out for the classes it decodes, so discarding it likely throws that away as well. This is not a per-frame path, but it runs for each config JavaScript sends, which adds up when a screen holds several players.

I keep one configured instance in the companion object, beside the other fixed values, and let the branch decode with it. A field on the manager would also work, but the decoder depends on nothing the manager is given, so the companion is the more honest home. I make it lazy rather than eager because a manager is probably constructed at app start, whether or not a playspace player is ever shown. With lazy, the cost still falls on the first config command, inside the same try, and code that only constructs a manager with its context pays nothing new. The default lazy is synchronized, so a first use from two threads is safe too.

Take two config commands in a row, the second carrying an extra field such as "foo": 1. Today they build two Json instances, and the second decode skips foo because unknown keys are ignored. Afterwards they build one, and foo is skipped in the same way, because the option is identical. If position 0 holds null, the non-null assertion still throws within the try, as does malformed text in the decode.

Sharing is safe because the instance is not altered after it is built and each decode yields its own PlayspaceConfig, so stamping reactNativeSdkVersion on one result should not leak into another. A test should send two different configs through one manager and check that each player gets its own values, that an unknown key is still tolerated, and that a valid config still decodes after a malformed one has failed.

@@ -165,6 +165,15 @@
         private const val BUBBLED = "bubbled"
 
         /**
+         * Decoder for the setPlayspaceConfig command, shared by every view because its settings
+         * never vary. It is built on the first config command, so creating the manager does not
+         * pay for it. Unknown keys are skipped rather than failing the decode.
+         */
+        private val playspaceConfigJson by lazy {
+            Json { ignoreUnknownKeys = true }
+        }
+
+        /**
          * Keys of each element map produced for the story metadata command; the duration key is
          * absent from a map whose story has no duration.
          */
@@ -356,11 +365,10 @@
         when (commandId?.toInt()) {
             SET_PLAYSPACE_CONFIG_COMMAND -> {
                 try {
-                    // The config arrives as a JSON string at position 0. Unknown keys are skipped
-                    // rather than failing the decode, so JSON with extra fields still yields a
-                    // config. A missing string, malformed JSON or a failed decode lands in the
-                    // catch.
-                    val config = Json { ignoreUnknownKeys = true }.decodeFromString<PlayspaceConfig>(args.getString(0)!!)
+                    // The config arrives as a JSON string at position 0. The shared decoder skips
+                    // unknown keys, so JSON with extra fields still yields a config. A missing
+                    // string, malformed JSON or a failed decode lands in the catch.
+                    val config = playspaceConfigJson.decodeFromString<PlayspaceConfig>(args.getString(0)!!)
                     // Stamps a fixed React Native SDK version into the app settings before the
                     // player sees the config, so every config set through this bridge carries it.
                     config._appSettings.reactNativeSdkVersion = "2.4.4"
